Desktop mode in the web browser fragments does not hold up well. The choice is kept only in a field, so it is lost whenever the fragment is recreated, for example after rotation or when the process is restored. Each time desktop mode is applied, a brand-new desktop user agent is generated, so sites may see a different browser identity after every toggle. Switching modes also leaves the page on screen as it is until the user navigates.

Desktop mode should survive recreation and keep one stable user agent. A switch should take effect on the current page at once. Subclasses should be able to react when the mode changes, and there should be a simple way to flip it.

Today the fragment stores desktop mode in a private boolean, `desktopMode`. The boolean setter writes that field and, if a WebView exists, calls the two-argument `setDesktopMode(WebView, boolean)`. That method picks a user agent, sets `setLoadWithOverviewMode`, and sets the user agent string. `onWebViewCreated` calls the same method with the stored flag, so a mode chosen before any WebView exists still applies once one is created. The field comment promises exactly that, and it holds.

The first weakness is lifetime. The field outlives a WebView but not the fragment. When the fragment is recreated after a configuration change, or after the process dies and the back stack is restored, the new instance starts with `desktopMode` false. The user's choice is gone even though the rest of the screen comes back. Nothing writes the flag to the saved instance state, and nothing reads it back.

The second weakness is in the two-argument `setDesktopMode`. In desktop mode it builds a fresh string every call with `new UserAgent.Request().includeWebKit().generate()`. A generator like that probably varies its output, which is its whole point. So the user agent changes whenever desktop mode is applied. That happens on every toggle, on every new WebView through `onWebViewCreated`, and even when the boolean setter is called with the value it already has. A site that ties a session or a layout choice to the user agent sees a different browser each time. That is awkward for a mode the user means as one stable "pretend to be a desktop" switch.

The third weakness is that a switch does not show. A WebView uses the user agent only for requests made after it is set. When the user turns desktop mode on while reading a page, the settings change but the mobile layout stays until they follow a link. From their side, the toggle looks broken.

I want to fix all three as one feature: a desktop mode that persists, keeps its identity, and applies at once. I also want two small pieces that callers need around it. Subclasses get a protected hook that runs when the mode actually changes, so a subclass can update a menu check mark or a toolbar icon. And there is a public toggle that flips the mode and returns the new state, since a menu item is the usual way to offer this.

For stability, I generate the desktop user agent once, lazily, and keep it in a new private field. A private getter fills it on first use, and the two-argument `setDesktopMode` uses that getter instead of calling the generator directly. The comment above the user agent choice has to change as well, because it currently says desktop mode "generates" a WebKit-style user agent. That stops being true per call. Leaving desktop mode still restores `getUserAgent()` as before.

For persistence, I override `onCreate` and `onSaveInstanceState`. The save writes the boolean under a private key, and writes the cached desktop user agent only when one exists. The restore reads the boolean, using the current field as the default. It takes the string only if one was saved, so a null never wipes a value. I restore in `onCreate` rather than in the three-argument `onViewCreated`, which also receives a bundle, for a reason. `onWebViewCreated` is where the flag is applied, and I cannot be sure of its order relative to `onViewCreated` in the base class. `onCreate` comes before any view work, so the field is probably already correct when `onWebViewCreated` runs. The existing reapply path then does the rest without any new call. Saving the string too means a restored process keeps the same desktop identity, not just the same mode.

Another option the code suggests is to make the two-argument `setDesktopMode` also write the field. I leave it as a pure "apply to this WebView" method. `onWebViewCreated` calls it with the field itself, and any subclass calling it with another WebView probably does not mean to change the fragment's own state. The boolean setter stays the one place that owns the state.

The boolean setter changes like this. It first notes whether the requested value differs from the stored one. It then stores the value and, if a WebView exists, applies the settings as before. I keep applying the settings even when nothing changed. Today a same-value call rewrites the user agent and overview mode, and a caller may rely on that to restore them after something else overwrote them, for example the `Constants.DEVICE_USER_AGENT` that `onSetupWebView` sets. Only when the value really changed does the setter reload the WebView, and only when `getUrl()` is non-null, meaning a page is there. After that it calls the hook. Without the URL check, a reload on a blank WebView would do nothing useful. And a same-value call must not reload, or every redundant call would throw away the page state for nothing.

An example. Suppose a page is loaded and desktop mode is off, and the user calls `setDesktopMode(true)`. Today the flag becomes true, overview mode is set, and a freshly generated string becomes the user agent. The page stays in its mobile layout. With the new lines, the same settings are applied with the cached string, the page reloads and comes back with the desktop layout, and `onDesktopModeChanged(true)` runs. If `setDesktopMode(true)` is called again, today yet another string is generated and set. With the new lines the cached string is set again, with no reload and no hook call. Turning the mode off and on again gives back that same cached string, where today it would be a third one.

A second example is rotation with desktop mode on. Today the recreated fragment has `desktopMode` false. `onWebViewCreated` therefore applies `getUserAgent()` with overview mode off, and the page comes back mobile. With the new lines, the saved bundle holds true and the cached string. `onCreate` restores both, and `onWebViewCreated` applies desktop mode with the same user agent the user had before.

Some edge cases. If desktop mode was never turned on, the cached string stays null and is not saved, so nothing is generated without need. The toggle goes through the boolean setter, so it gets the same reload and hook behaviour, and it returns the field after the change. The hook is protected and empty by default, so a subclass that ignores it sees no difference. A subclass that overrides `onSaveInstanceState` or `onCreate` still works as long as it calls super. That is the usual rule, and the player subclass already calls super in its onDestroyView, onSetupWebView and onViewCreated overrides. Callers that use `isDesktopModeEnabled`, `getUserAgent()`, or the client factory methods get exactly what they got before.

A test should pin down several things. Applying desktop mode twice, with a switch back to mobile in between, sets the same user agent string both times. Saving and restoring the fragment keeps both the flag and that string. Switching with a page loaded calls `reload` once and the hook once. Calling the setter with the value it already has reloads nothing and calls no hook, but still writes the settings. With no WebView, the setter only stores the value and calls the hook, and a later `onWebViewCreated` applies the stored value.

@@ -31,12 +31,22 @@
 
 public abstract class BaseWebBrowserFragment extends BaseWebViewFragment {
 
+    private static final String STATE_DESKTOP_MODE = "browser:desktop_mode";
+    private static final String STATE_DESKTOP_USER_AGENT = "browser:desktop_user_agent";
+
     private Unbinder unbinder;
     /**
      * Outlives any one WebView, so a mode chosen while no WebView exists still takes effect in
-     * onWebViewCreated.
+     * onWebViewCreated. It is also kept in the saved instance state, so it survives the fragment
+     * being recreated.
      */
     private boolean desktopMode;
+    /**
+     * The desktop user agent, generated once and then reused, so that toggling desktop mode or
+     * recreating the fragment presents the same identity to sites instead of a new one each time.
+     * Null until desktop mode is first applied.
+     */
+    private String desktopUserAgent;
 
     protected ViewGroup mContainer;
     /**
@@ -55,6 +65,14 @@
         }
     }
 
+    @NonNull
+    private String getDesktopUserAgent() {
+        if (desktopUserAgent == null) {
+            desktopUserAgent = new UserAgent.Request().includeWebKit().generate();
+        }
+        return desktopUserAgent;
+    }
+
     protected Window getWindow() {
         if (getActivity() == null) return null;
         return getActivity().getWindow();
@@ -64,6 +82,17 @@
         return desktopMode;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            desktopMode = savedInstanceState.getBoolean(STATE_DESKTOP_MODE, desktopMode);
+            // Only restore, never clear: a missing value means desktop mode was never applied.
+            String savedUserAgent = savedInstanceState.getString(STATE_DESKTOP_USER_AGENT);
+            if (savedUserAgent != null) desktopUserAgent = savedUserAgent;
+        }
+    }
+
     @NonNull
     protected WebChromeClient onCreateWebChromeClient() {
         return new WebChromeClient();
@@ -74,11 +103,25 @@
         return new WebViewClient();
     }
 
+    /**
+     * Called after setDesktopMode(boolean) has switched the mode, so subclasses can update menus
+     * or other controls that reflect it. Not called when the mode was already the requested one.
+     */
+    protected void onDesktopModeChanged(boolean desktopMode) {
+    }
+
     @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESKTOP_MODE, desktopMode);
+        if (desktopUserAgent != null) outState.putString(STATE_DESKTOP_USER_AGENT, desktopUserAgent);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,10 +171,10 @@
 
     public void setDesktopMode(@NonNull WebView webView, boolean desktopMode) {
         WebSettings settings = webView.getSettings();
-        // Desktop mode generates a WebKit-style user agent, and leaving desktop mode restores
-        // getUserAgent(), which undoes the switch.
+        // Desktop mode uses the WebKit-style user agent generated once for this fragment, and
+        // leaving desktop mode restores getUserAgent(), which undoes the switch.
         String userAgent = desktopMode
-                ? new UserAgent.Request().includeWebKit().generate()
+                ? getDesktopUserAgent()
                 : getUserAgent();
 
         // Combined with the wide viewport set in onSetupWebView, this zooms a desktop page out to
@@ -141,9 +184,26 @@
     }
 
     public void setDesktopMode(boolean desktopMode) {
+        boolean changed = this.desktopMode != desktopMode;
         WebView webView = getWebView();
         this.desktopMode = desktopMode;
 
-        if (webView != null) setDesktopMode(webView, desktopMode);
+        if (webView != null) {
+            setDesktopMode(webView, desktopMode);
+            // A new user agent only reaches requests made after it is set, so the page already
+            // shown would otherwise keep its old layout until the user navigated away.
+            if (changed && webView.getUrl() != null) webView.reload();
+        }
+        if (changed) onDesktopModeChanged(desktopMode);
+    }
+
+    /**
+     * Switches between desktop and mobile mode, reloading the current page if there is one.
+     *
+     * @return whether desktop mode is enabled after the switch
+     */
+    public boolean toggleDesktopMode() {
+        setDesktopMode(!desktopMode);
+        return desktopMode;
     }
 }
